The history list adapter only knows three statuses: agreed, refused and expired. A row with any other status, including a missing one, skips both status branches. Because rows are recycled, such a row can keep the previous item's confirmation row and its "已同意" or "已拒绝" label, which is wrong.

Rows with any other status should always render a defined state. By default the confirmation row and the status label are hidden. Screens that want a visible hint for these rows should be able to set their own fallback label text.

At the end of `convert`, the adapter reads `item.getStatus()` and works through two chains of `equals` checks against `LoveBabyConstants`. The first chain sets the visibility of `divider` and `confirmLl`: agreed or refused shows them, expired hides them with `GONE`. The second chain sets the text and color of `statusTv` for the same three statuses. Neither chain has a final `else`, so any other status, or a null one, writes nothing to those three views.

That conflicts with the Javadoc just above `convert`, which says every field is set each time because the holder may have shown a different item before. Every other field in the method follows that rule, but the status views do not. Say a holder first binds an agreed item and is later reused for an item whose status is null or an unlisted code such as "4". The recycled row then still shows the divider, the confirmer row with the new item's name and time, and "已同意" in the `tabtitle` color. On a fresh holder the same item shows whatever the layout declares. So the same data renders differently depending on scroll history.

The first part of the fix is the visibility chain. It becomes a plain if/else: agreed or refused shows the divider and confirmation row, and everything else, expired included, hides them with `GONE`. Expired rows behave exactly as before. Unknown rows now match them, which seems right because an item without a recognised outcome has no meaningful confirmer to show.

The second part is the label, and this is where the option comes in. A private `CharSequence` field, null by default, holds a fallback label, and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. In `convert`, the label chain gets two more branches. If the fallback is empty (checked with `TextUtils.isEmpty`, already used in this file), the label text is cleared and `statusTv` is set to `GONE`. Otherwise the fallback text is shown in `R.color.text_color3`, the neutral color expired rows already use. Since the label can now be hidden, `statusTv.setVisibility(View.VISIBLE)` has to run before the chain. Otherwise a row hidden for an unknown status would stay hidden when the holder is reused for an agreed item.

I considered hard-coding a Chinese "未知" label instead of adding an option. I rejected it because this adapter cannot know whether another status is an error, a pending state or something the server adds later. Hiding the label is the honest default, and a screen that knows better can supply its own wording. I also considered adding one branch per extra status code, but the file only uses constants for the three statuses it handles, and inventing codes is not safe.

With the change, a null or "4" status in the default configuration shows no divider, no confirmation row and no status label, whatever the holder showed before. After `setUnknownStatusText("处理中")`, the same row shows "处理中" in `text_color3`, still without the confirmation row. An agreed item renders as today: the divider and confirmation row are visible, and "已同意" appears in `tabtitle`, now with an explicit `VISIBLE` on the label. Refused and expired items are also unchanged.

The existing caller builds the adapter with `R.layout.item_history_record` and a list through the unchanged two-argument constructor. It keeps compiling and gets the hidden-label default. Two comments need mending. The file header currently says other statuses leave the views as they were. The comment about calling `equals` on the constant says a null status matches no branch, but now it falls into the unknown-status fallback. The comment on the expired branch and the one on the label chain are widened to cover the new cases.

Tests should bind an agreed item and then an unknown-status item into the same holder, and check that the divider, the confirmation row and the label end up `GONE`. The same sequence with a fallback set should check the text and the `text_color3` color. A reverse test, unknown first and then agreed, should confirm the label becomes visible again. Null and an empty fallback string should both behave as hidden.

@@ -2,7 +2,8 @@
  * Fills one row of a history list for each ShuttleList_SC. convert writes the photo, student and
  * class names, creation time, description and confirmer details. It then uses the status string to
  * set the visibility of the confirmation row and a colored status label. Statuses other than
- * agreed, refused and expired leave those views as they were.
+ * agreed, refused and expired hide the confirmation row and show an optional fallback label, or
+ * no label at all when none has been set.
  */
 package com.torlanex.ibaby.view.shuttle.adapter;
 
@@ -32,8 +33,22 @@
  */
 public class HistoryRecordAdapter extends BaseQuickAdapter<ShuttleList_SC,BaseViewHolder> {
 
+    /**
+     * 未知状态时显示的文字，为空时隐藏状态标签
+     */
+    private CharSequence mUnknownStatusText;
+
     public HistoryRecordAdapter(int layoutResId, @Nullable List<ShuttleList_SC> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown for statuses other than agreed, refused and expired. Null or empty
+     * hides the status label for such rows. Rows already bound are refreshed.
+     */
+    public void setUnknownStatusText(@Nullable CharSequence text) {
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,19 +82,21 @@
         LinearLayout confirmLl = helper.getView(R.id.already_confim_ll);
         //确认状态 2：同意 3:拒绝 5：过期
         String status = item.getStatus();
-        // Calling equals on the constant means a null status matches no branch instead of
-        // throwing.
+        // Calling equals on the constant means a null status is treated like any other unknown
+        // status instead of throwing.
         if (LoveBabyConstants.SHUTTLE_HAVE_AGREED.equals(status) || LoveBabyConstants.SHUTTLE_HAVE_REFUSED.equals(status)) {
             divider.setVisibility(View.VISIBLE);
             confirmLl.setVisibility(View.VISIBLE);
-        } else if (LoveBabyConstants.SHUTTLE_HAVE_EXPIRED.equals(status)) {
-            // Expired rows hide the divider and the confirmation row with GONE, so they take up no
-            // space.
+        } else {
+            // Expired rows and rows with an unknown status hide the divider and the confirmation
+            // row with GONE, so they take up no space.
             divider.setVisibility(View.GONE);
             confirmLl.setVisibility(View.GONE);
         }
         // Label and color are chosen separately from visibility, and each of the three statuses
-        // gets its own text and color resource.
+        // gets its own text and color resource; any other status shows the fallback label, if
+        // one is set, in the expired color.
+        statusTv.setVisibility(View.VISIBLE);
         if (LoveBabyConstants.SHUTTLE_HAVE_AGREED.equals(status)) {
             statusTv.setText("已同意");
             statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.tabtitle));
@@ -89,6 +106,12 @@
         } else if (LoveBabyConstants.SHUTTLE_HAVE_EXPIRED.equals(status)) {
             statusTv.setText("已过期");
             statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color3));
+        } else if (TextUtils.isEmpty(mUnknownStatusText)) {
+            statusTv.setText("");
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(mUnknownStatusText);
+            statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color3));
         }
 
     }
